In StateTracker, pickSubchannel and setState cast the same two fields again at nearly every use, so it is hard to see that each method works on one channel and one phase. Simplify both so each call settles on a single value, keeping single-threaded results the same.

The fields channel and state are both declared loosely enough that every read carries a cast. In pickSubchannel the channel is cast once to fetch the picker, again for the local named channel, and then twice more in the fallback returns, although that local is already in scope. In setState the phase is read and cast twice in one condition, and the listener list is cast once to test for emptiness and again to keep hold of it. None of this is wrong for a single thread, but the reader has to check each time that it is the same object.

I want each method to take its value once and use it from there. In pickSubchannel that means declaring channel first and going through it for the picker and all three pendingTransport fallbacks. The picker must still be read before the shutdown check, and pendingTransport must still be read at the moment of returning, after the task is queued or the pick is made, so I keep no early copy of either. A cast helper would also shorten the lines, but it would still read the field again every time. Changing the field types is riskier, because both fields are public and channel holds an AnimatedIconContent in one method and an ArrayList in the other.

There is one subtle difference. If something replaces the channel field while a pick is running, the fallback now comes from the channel the call started with, not the replacement. Likewise a phase written by another thread between the two comparisons is no longer picked up by the second one. The check followed by the write was never atomic, so this neither adds nor removes a guarantee.

Tests should pin the results. With state at SHUTDOWN and a different newState, setState returns early both before and after. With two cached listeners and a real phase change, the list held is the one with two entries and the field gets a fresh empty list, both before and after. With a null picker on a channel that is not shut down, one p_2 is queued and that channel's pendingTransport comes back, as it does now.

@@ -32,20 +32,20 @@
      * is set (after queuing a task on the executor), or when transportFor returns null.
      */
     public DeleteSavedFileContinuation pickSubchannel(PickArgs result) {
-        FlowCollector2 config = ((AnimatedIconContent)this.channel).picker;
         AnimatedIconContent channel = (AnimatedIconContent) this.channel;
+        FlowCollector2 config = channel.picker;
         if (channel.shutdown.get()) {
             return channel.pendingTransport;
         }
         if (config == null) {
             channel.executor.execute(new p_2(this, 14));
-            return ((AnimatedIconContent)this.channel).pendingTransport;
+            return channel.pendingTransport;
         }
         StartCallContinuation writer = config.pick(result);
         Callback2 handler = result.options;
         boolean allowFailFast = Boolean.TRUE.equals(handler.failFast);
         DeleteSavedFileContinuation subchannel = CallListener.transportFor(writer, allowFailFast);
-        return subchannel != null ? subchannel : ((AnimatedIconContent)this.channel).pendingTransport;
+        return subchannel != null ? subchannel : channel.pendingTransport;
     }
     /**
      * SHUTDOWN is final. The list is swapped for an empty one before dispatch, so each cached
@@ -53,12 +53,13 @@
      */
     public void setState(RecoveryPhase newState) {
         Checks.checkNotNull(newState, "newState");
-        if ((RecoveryPhase)this.state == newState || (RecoveryPhase)this.state == RecoveryPhase.SHUTDOWN) {
+        RecoveryPhase currentState = (RecoveryPhase)this.state;
+        if (currentState == newState || currentState == RecoveryPhase.SHUTDOWN) {
             return;
         }
         this.state = newState;
-        if (!((ArrayList)this.channel).isEmpty()) {
-            ArrayList cachedListeners = (ArrayList)this.channel;
+        ArrayList cachedListeners = (ArrayList)this.channel;
+        if (!cachedListeners.isEmpty()) {
             this.channel = new ArrayList();
             Iterator listener = cachedListeners.iterator();
             while (listener.hasNext()) {
